When the form post or the JSON post test receives an unexpected failure, the report hides why. The form case shows only a count of 0 instead of 7, and the JSON case shows a status number but drops the message that came with it. Both tests should fail with the delivered code and message, so that a broken request can be diagnosed from the test output alone.

Both success tests receive a code and a message when something goes wrong, and both lose some of it. In the form case, onErrorCode ignores its two arguments and stores an empty JSONObject, purely so that the wait ends. The count check then reads optInt("count") from that empty object and fails on a value that no server ever sent. In the JSON case, the callback asserts that status equals SUCCESS but never mentions msg, so the explanation is thrown away at the one moment it matters.

Take a reply with code 1031 and message "session invalid" reaching onErrorCode in the form test. Today the result becomes an empty object and the failure says 7 was expected and 0 was found, which looks like a parsing bug. With the new lines the text "1031 session invalid" is kept and the check after the wait fails showing exactly that. In the JSON test, a callback with status 5 and msg "bad reply" today yields a mismatch between SUCCESS and 5; afterwards the failure carries "5 bad reply".

I could throw an AssertionError straight from onErrorCode, or just pass msg as the assertion text inside callback. Both are shorter, but they raise the failure inside a listener, and whether it reaches the test cleanly depends on the code that invokes the listener. If something there catches it, the JSON test never gets its list and probably runs into the wait's time limit instead. Recording the failure in a second AtomicReference and asserting on the test's own path avoids that dependency, and it is the same holder style the tests already use for results.

The wait conditions have to change along with this. If they looked only at result or items, a recorded failure would leave the loop waiting for a value that never arrives, so each condition also ends when error is filled. The null check on error must come straight after the wait and before anything dereferences result or items, otherwise a failure would surface as a NullPointerException. A null message is harmless, since concatenation simply gives the code followed by "null". If a listener reports both success and failure before the wait ends, the test fails, which is right for a request that should only succeed.

No check gets weaker. A status other than SUCCESS still fails the JSON test and still never hands it a list, and the count, size and field checks stay as they are. A success that arrives with a null list fills neither holder, so it keeps the wait going just as it does now. The comments describing the empty object and the status check inside the callback stop being true, so they need rewording. The only new import is assertNull. To confirm the wording, it is enough to swap either canned reply temporarily for one with a non-zero code and read the failure.

@@ -8,6 +8,7 @@
 package com.velvono.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
         params.put("sessionCode", "a b");
         params.put("name", "腾讯");
         AtomicReference<JSONObject> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
 
         HttpUtils.post(server.url("/cus/q").toString(), params.get(), HttpUtils.createDefaultHeaderMap(),
                 new VolleyResponseListener() {
@@ -76,13 +78,15 @@
 
                     @Override
                     public void onErrorCode(int errCode, String message) {
-                        // An empty object on error still ends the wait, so the count check fails
-                        // with 0 instead of timing out.
-                        result.set(new JSONObject());
+                        // Kept for the check after the wait, so the test fails with the code and
+                        // message instead of timing out.
+                        error.set(errCode + " " + message);
                     }
                 });
 
-        idleUntil(() -> result.get() != null);
+        idleUntil(() -> result.get() != null || error.get() != null);
+        // Checked first: on failure there is no result to read.
+        assertNull("form post failed", error.get());
         assertEquals(7, result.get().optInt("count"));
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -110,19 +114,26 @@
         HttpContentParams params = new HttpContentParams();
         params.put("market", 2002);
         AtomicReference<List<Item>> items = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
 
         HttpUtils.postResult(server.url("/list").toString(), params.get(),
                 new JSONArrayVolleyResponseAdapter<Item>(new CallbackAdapter<Item>() {
                     @Override
                     public void callback(List<Item> list, int status, String msg) {
-                        // The list is stored only after the status check, so a non-success status
-                        // never hands the test a list.
-                        assertEquals(SUCCESS, status);
-                        items.set(list);
+                        // The list is stored only on success, so a non-success status never hands
+                        // the test a list; its status and message are kept for the check after
+                        // the wait.
+                        if (status == SUCCESS) {
+                            items.set(list);
+                        } else {
+                            error.set(status + " " + msg);
+                        }
                     }
                 }, Item.class));
 
-        idleUntil(() -> items.get() != null);
+        idleUntil(() -> items.get() != null || error.get() != null);
+        // Checked first: on failure there is no list to read.
+        assertNull("JSON post failed", error.get());
         assertEquals(2, items.get().size());
         assertEquals("b", items.get().get(1).name);
         assertEquals(2, items.get().get(1).price);
